A batter's stat row carries matches, runs, average, strike rate and best score only as display text. That suffices for the card, but any code that needs the numbers has to parse them itself. To compare, sort or check whether a batter has a record, it must deal with placeholders such as "-", thousands separators like "10,122", and the not-out star on a best score like "183*". The row should offer numeric readings of these stats, including whether the best innings was not out, and say plainly when a figure is missing. The displayed text must stay exactly as it is.

Today the row is a plain value holder. The constructor stores ten strings and a Long. It checks only batsmanImg, matches and batsmanKey for null. Nothing else in the class looks at what the strings contain. The view holder copies matches, strikeRate, average, runs and best straight into text views, and that works because those fields are already display text. The gap shows up as soon as anything wants the stats as numbers. A highlight for a batter averaging over 50, a sort of several stat rows by runs, or a check that hides the card when no figures exist would each have to write its own parser. Each parser would then make its own choices about what a missing value looks like.

Those choices are not trivial for this data. A count can carry a thousands separator, so runs may read "10,122". A missing figure is often shown as "-" or left empty. The best score is the awkward one, because it is a number with an optional trailing star for a not-out innings. Integer parsing of "183*" simply fails. This is specific to what a batter's stat row is, so the parsing belongs on the row rather than being repeated in each consumer.

I considered normalising the strings in the constructor, for example by turning "-" into null or stripping commas. That would change what the view holder renders, and it would also change equals, hashCode and toString, since those walk the stored fields. Callers must keep getting exactly the text they get today, so the stored fields stay untouched. The numeric views are computed on demand by new read-only methods. Recomputing is cheap, because each method parses one short string, so there is no reason to cache anything or add fields. Adding fields would also disturb the field-by-field equality.

The shape is one private normaliser and two private parsers, with small public readers over them. statText trims the value. It returns null for a null value, an empty one, or one that is only "-" or "--", and otherwise returns the trimmed text. parseCount runs statText, removes commas and parses an int. It gives null on a NumberFormatException and also for a negative value, since a count of matches or runs cannot be negative. parseRate does the same with a double and rejects NaN and infinities. Double.valueOf accepts the strings "NaN" and "Infinity", and an average of infinity is exactly what a divide-by-zero upstream could print. Every numeric reader returns a boxed Integer or Double so that null can mean "no figure", and a caller never confuses a missing average with an average of zero.

The public readers are getMatchesCount and getRunsTotal over parseCount, and getAverageValue and getStrikeRateValue over parseRate. The best score gets two readers. getBestRuns takes the normalised text, strips one trailing not-out mark held in a small constant, trims again and hands the rest to parseCount. isBestNotOut is true only when the normalised text ends with the mark and getBestRuns also yields a number. A lone "*" therefore does not count as a not-out innings. Finally, hasNumericStats is true when at least one of the five readings is present. That lets a consumer decide whether the card has anything worth showing without knowing the placeholder rules.

Here is one example. A row built with matches "214", runs "10,122", average "52.4", strikeRate "-" and best "183*" renders those five strings on screen, now and afterwards. Today nothing else can be asked of it. With the new readers, getMatchesCount gives 214 and getRunsTotal gives 10122, because the comma is removed before parsing. getAverageValue gives 52.4 and getStrikeRateValue gives null, because "-" is a placeholder. getBestRuns gives 183, isBestNotOut gives true and hasNumericStats gives true.

In a second example every stat field holds "" except best, which holds "*". statText returns null for each empty field. For best it returns "*", which then becomes "" after the mark is stripped, so parseCount returns null. getBestRuns is null, isBestNotOut is false and hasNumericStats is false. Note that "" and "*" are ordinary non-null strings, so hashCode on such a row still works as before.

Null input needs a word. The constructor comment warns that average, best, runs, strikeRate and career must be non-null or hashCode throws. The new readers do not depend on that. statText checks for null first, so a reader on a null field returns null instead of throwing. I am not adding null checks to the constructor or to hashCode. That is a separate concern, and the existing comment stays accurate because hashCode is unchanged.

Where the new members go follows the file's layout. The constant for the not-out mark sits right after the field declarations. The count readers follow the constructor, and the rate readers follow getViewType. The best-score readers follow getUnique, and hasNumericStats follows hashCode. The private parsing helpers go at the end of the class after toString. None of this reorders or touches equals, hashCode or toString, so equality still depends on all eleven fields in constructor order, and the text of toString is unchanged. getViewType still returns 104, and getUnique still returns the row itself.

The class header comment currently describes the row only as eleven values compared by value. That stays true, but it should also say that the stat fields are display text and that the numeric readers parse them and give null for placeholders. A reader of the header then learns that the typed views exist and what "missing" means. No name that other code uses changes. Reads of the public fields such as statItem.matches and batsmanName keep working exactly as before.

One limit is deliberate. I only strip a trailing mark for the best score. A leading plus sign is accepted because Integer parsing accepts it, and that is harmless. Exotic formats such as "183 no" are left unparsed and come back as null, not guessed. For the rates I strip commas as well, which matters for strike rates written like "1,234.5". A decimal comma in the European sense would be misread, but nothing in how the view holder displays these suggests such a locale, so that is probably not a real input.

A test should pin down several things. Comma removal in counts should be checked, with "10,122" giving 10122. Placeholders should map to null, with "", " - ", "--" and null all giving null. A negative count should be rejected. "NaN" and "Infinity" should be rejected for averages. The not-out handling should be covered: "183*" gives 183 and true, "183" gives 183 and false, " 99 * " gives 99 and true after trimming, and "*" gives null and false. hasNumericStats should be false when every figure is a placeholder and true when any single figure parses. A test should also confirm that equals, hashCode and toString of two rows are unchanged by any of this, and that the public string fields still hold the original text, commas and stars included.

@@ -3,7 +3,8 @@
  * compared by value. The constructor passes timestamp up to CommentaryItem as createdAt and also
  * keeps it in its own timestamp field, so both always hold the same Long. equals, hashCode and
  * toString all walk the fields in constructor order. Two rows match only when every field matches,
- * timestamp included.
+ * timestamp included. The stat fields are display text; the numeric readers parse them on demand
+ * and give null when a field holds a placeholder such as "-", is empty, or does not parse.
  */
 package app.commentary.items;
 
@@ -24,6 +25,9 @@
      * Holds the same value as the inherited createdAt. equals and hashCode read this copy.
      */
     public final Long timestamp;
+
+    /** Trailing mark on a best score that was a not-out innings, as in "183*". */
+    private static final String NOT_OUT_MARK = "*";
 
     public BatsmanStatItem(String batsmanName, String batsmanImg, String matches, String average, String best, String runs, String strikeRate, String batsmanKey, String career, String style, Long timestamp) {
         super(timestamp);
@@ -46,9 +50,29 @@
         this.timestamp = timestamp;
     }
 
+    /** Matches played as a number, or null when matches is a placeholder or does not parse. */
+    public Integer getMatchesCount() {
+        return parseCount(this.matches);
+    }
+
+    /** Total runs as a number, with thousands separators removed, or null when missing. */
+    public Integer getRunsTotal() {
+        return parseCount(this.runs);
+    }
+
     public int getViewType() {
         // A constant for the class: every BatsmanStatItem reports 104, whatever its fields hold.
         return 104;
+    }
+
+    /** Batting average as a number, or null when missing or not a finite value. */
+    public Double getAverageValue() {
+        return parseRate(this.average);
+    }
+
+    /** Strike rate as a number, or null when missing or not a finite value. */
+    public Double getStrikeRateValue() {
+        return parseRate(this.strikeRate);
     }
 
     public CommentaryItem asItem() {
@@ -59,6 +83,24 @@
         // Returns the row itself, so anything keyed on getUnique treats two rows as the same
         // exactly when equals says so, not by batsmanKey alone.
         return this;
+    }
+
+    /** Runs in the best innings without the not-out mark, so "183*" gives 183; null when missing. */
+    public Integer getBestRuns() {
+        String text = statText(this.best);
+        if (text == null) {
+            return null;
+        }
+        if (text.endsWith(NOT_OUT_MARK)) {
+            text = text.substring(0, text.length() - NOT_OUT_MARK.length()).trim();
+        }
+        return parseCount(text);
+    }
+
+    /** True when the best score carries the not-out mark and its runs parse. */
+    public boolean isBestNotOut() {
+        String text = statText(this.best);
+        return text != null && text.endsWith(NOT_OUT_MARK) && getBestRuns() != null;
     }
 
     public boolean equals(Object other) {
@@ -116,9 +158,52 @@
         return result;
     }
 
+    /** True when at least one of matches, runs, average, strike rate or best score has a value. */
+    public boolean hasNumericStats() {
+        return getMatchesCount() != null || getRunsTotal() != null || getAverageValue() != null
+                || getStrikeRateValue() != null || getBestRuns() != null;
+    }
+
     public String toString() {
         // Prints timestamp under the label mCreatedAt rather than timestamp.
         return "BatsmanStatItem(batsmanName=" + this.batsmanName + ", batsmanImg=" + this.batsmanImg + ", matches=" + this.matches + ", average=" + this.average + ", best=" + this.best + ", runs=" + this.runs + ", strikeRate=" + this.strikeRate + ", batsmanKey=" + this.batsmanKey + ", career=" + this.career + ", style=" + this.style + ", mCreatedAt=" + ((Object) this.timestamp) + ')';
     }
 
+    private static String statText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("-") || trimmed.equals("--")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static Integer parseCount(String value) {
+        String text = statText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(text.replace(",", ""));
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseRate(String value) {
+        String text = statText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text.replace(",", ""));
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
